When the player earns wild blocks, the side-panel indicator plays its short animation, but the number jumps straight to the new total before the first frame is even shown. The animation draws attention to the panel while the number itself just changes, so a gain of several wilds is easy to miss. The shown count should instead roll from its old value to the new one while the animation plays, and finish quickly even for large gains. A repeated gain during an animation should restart the animation from the start. Quiet, non-animated updates should still show the new count at once.

Today `setWildBlocks` stores the new total in the static `wildBlocks` and, when `snap` is true, schedules the widget's timer with `kor.scheduleTimer( wildTimerId, 0L, 500L )`. `paint` always draws `"" + wildBlocks` centred over the current frame. So the value on screen changes the moment the method is called. The timer only moves `animFrame` through the strip. The animation and the number are unrelated: the animation says "something happened", but the number has already changed before the first frame.

The game calls this in two ways: `setWildBlocks(wilds, true)` when wilds are earned, and `setWildBlocks(wilds, false)` right after building the widget, to set the starting count. The second kind must keep showing the value at once. Only the snap path should get the rolling count.

I need to separate the count being drawn from the count being stored. I add a static `shownBlocks`, which `paint` draws in place of `wildBlocks`. On a snap, `shownBlocks` moves toward `wildBlocks` one step per timer tick. On a non-snap call, it is set equal to `wildBlocks` at once. I keep the new fields static, like the rest of this class's animation state. The class comment says all of it is shared by every instance, and mixing static and instance state for one animation would be worse than leaving the design as it is.

The step size matters. The timer runs every 500 ms. A one-per-tick roll would take five seconds for a gain of ten, longer than the animation. So the snap path computes `rollStep` once from the distance: `max(1, ceil(diff / ROLL_TICKS))`, with `ROLL_TICKS = 4`. Any roll then ends within four ticks. The animation runs longer than that, so in practice the number settles while the strip is still moving. The roll works in both directions and clamps at the target, so a step never overshoots. That covers a snap that lowers the count, even though the game probably only snaps on gains.

Example: `shownBlocks` is 0 and `setWildBlocks(10, true)` is called. Under the present lines, "10" shows from the first paint and stays through the animation. Under the new lines, `diff` is 10 and `rollStep` is `(10 + 3) / 4 = 3`. Assuming the timer fires its first tick right away, as the `0L` delay suggests, the panel shows 3, 6, 9 and then 10 on the fourth tick, while frames 0 to 3 play. A gain of 1 gives `rollStep` 1 and reaches the target on the first tick, so small gains look almost as they do now.

The timer handler needs the most care. Today it cancels the timer when `cycles` exceeds `MAX_CYCLES` and blanks the frame. With a rolling count, the timer must keep running until two things are done: the animation has finished, and `shownBlocks` has reached `wildBlocks`. Normally the roll ends first. But a non-snap call cannot restart the animation, and a snap's roll could in principle outlast the frames. So I keep the condition explicit rather than rely on that ordering.

To know whether the animation is still playing, I cannot use `animFrame == 4 && cycles == 0`. That is both the resting state and the state a fresh animation starts from. So I add an `animating` flag, set on snap and cleared where the old code cancelled the timer. While it is set, the frame logic runs exactly as before. Every tick then calls the count step, and only when `!animating && shownBlocks == wildBlocks` does the handler call `kor.cancelTimer`. I update the handler's comment so it no longer says the timer is cancelled at the end of the passes, since that now also depends on the count.

A second weakness in the same path: `setWildBlocks(..., true)` during a running animation only reschedules the timer. It leaves `animFrame` and `cycles` where they were, so a second gain mid-animation gets only part of an animation. Because I am already changing the snap branch, I reset `animFrame` to 4 and `cycles` to 0 there. That is the same starting state `MSG_WIDGET_CREATE` sets, so the first tick moves to frame 0 exactly as a fresh start does. This restart is the only change in timing a player would notice, apart from the rolling number.

`MSG_WIDGET_CREATE` already resets `animFrame` and `cycles`. It should also clear `animating` and set `shownBlocks` to `wildBlocks`. Then a widget that is torn down mid-roll and created again shows the right value and does not carry a roll over into the new screen. I leave the request/release pairing of `wildTimerId` alone.

Edge cases. A snap with no change in value gives `diff` 0 and `rollStep` 1. The count step does nothing, and the animation plays as today. A non-snap call during a roll jumps `shownBlocks` to the target, which ends the roll. The animation, if running, carries on, and the timer stops after it. `Math.abs` and `Math.max` on ints are in the basic platform `Math` class, so no new import is needed.

I considered animating the number on its own timer. But the widget owns a single timer id, requested on create and released on destroy. A second id would mean more pairing to keep straight for no gain, so I drive both from the existing tick.

A test should check the following. A non-snap `setWildBlocks` makes `shownBlocks` equal the argument at once. A snap from 0 to 10 gives 3, 6, 9 and 10 on successive timer ticks. The timer is cancelled only after both the frame is back to 4 and the count has arrived. A snap during an animation resets `cycles` so the full animation plays again. A snap to a lower value rolls down and clamps without overshooting.

@@ -3,6 +3,7 @@
 
 /**
  * Animated wild-block indicator in the side panel. Its static state is shared by every instance.
+ * When wilds are gained the shown count rolls to the new total while the animation plays.
  */
 public class widgetWild extends korWidget {
 
@@ -21,6 +22,15 @@
 	int stringY;
 	
 	static int wildBlocks;
+	
+	// Count currently drawn; rolls towards wildBlocks while the timer runs.
+	static int shownBlocks;
+	// Amount shownBlocks moves per timer tick during a roll.
+	static int rollStep = 1;
+	// A roll reaches the new count in at most this many ticks.
+	static final int ROLL_TICKS = 4;
+	// True while the frame animation is playing.
+	static boolean animating = false;
 
 	public widgetWild( int blocks_bottom )
 	{
@@ -52,17 +62,23 @@
 			case MSG_TIMER:
 				if ( param == wildTimerId ) {
 					// Frames 0 to 3 animate and frame 4 is blank. After MAX_CYCLES + 1 passes (3),
-					// the timer is cancelled and the frame is blanked.
-					animFrame++;
-					if ( animFrame > 3 ) {
-						animFrame = 0;
-						cycles++;
-						if ( cycles > MAX_CYCLES ) {
-							cycles = 0;
-							kor.cancelTimer( wildTimerId );
-							animFrame = 4; //blank it out when done
+					// the frame is blanked. The timer is cancelled once the animation is done and
+					// the shown count has reached wildBlocks.
+					if ( animating ) {
+						animFrame++;
+						if ( animFrame > 3 ) {
+							animFrame = 0;
+							cycles++;
+							if ( cycles > MAX_CYCLES ) {
+								cycles = 0;
+								animating = false;
+								animFrame = 4; //blank it out when done
+							}
 						}
 					}
+					rollCount();
+					if ( !animating && shownBlocks == wildBlocks )
+						kor.cancelTimer( wildTimerId );
 					touch();
 					// Only this widget's own timer is consumed; other timer messages fall through.
 					return true;
@@ -74,6 +90,8 @@
 			case MSG_WIDGET_CREATE:
 				animFrame = 4; //blank it out when hidden
 				cycles = 0;
+				animating = false;
+				shownBlocks = wildBlocks;
 				// The timer is requested on create and released on destroy, so they must stay
 				// paired.
 				wildTimerId = kor.requestTimer( getID(), null );
@@ -92,17 +110,40 @@
 		g.setClip( WILD_X, 0, WILD_W, WILD_H );
 		// Shifting the strip left by animFrame frames under the clip shows that frame.
 		g.drawImage( korImage.getImage( "imageWild" ), WILD_X - (animFrame * WILD_W), 0, Graphics.TOP|Graphics.LEFT );
-		pf.drawString( g, WILD_X +  (WILD_W >> 1), stringY , "" + wildBlocks, korFont.KOR_FONT_ALIGN_CENTER );
+		pf.drawString( g, WILD_X +  (WILD_W >> 1), stringY , "" + shownBlocks, korFont.KOR_FONT_ALIGN_CENTER );
 		korWidget.restoreClip( g, ulclip );
 		pf = null;
 	}
 
 	public void setWildBlocks( int wildBlocks, boolean snap ) {
 		widgetWild.wildBlocks = wildBlocks;
-		// Only snap schedules the animation timer; otherwise just the count is updated.
-		if ( snap ) //play the animation
+		// Only snap schedules the animation timer and rolls the shown count towards the new
+		// value; otherwise the count is shown at once.
+		if ( snap ) { //play the animation
+			int diff = Math.abs( wildBlocks - shownBlocks );
+			rollStep = Math.max( 1, (diff + ROLL_TICKS - 1) / ROLL_TICKS );
+			// A new snap restarts the animation from the beginning.
+			animFrame = 4;
+			cycles = 0;
+			animating = true;
 			kor.scheduleTimer( wildTimerId, 0L, 500L );
+		} else {
+			shownBlocks = wildBlocks;
+		}
 		touch();
 	}
 
+	// Moves the shown count one step towards wildBlocks without overshooting.
+	private void rollCount() {
+		if ( shownBlocks < wildBlocks ) {
+			shownBlocks += rollStep;
+			if ( shownBlocks > wildBlocks )
+				shownBlocks = wildBlocks;
+		} else if ( shownBlocks > wildBlocks ) {
+			shownBlocks -= rollStep;
+			if ( shownBlocks < wildBlocks )
+				shownBlocks = wildBlocks;
+		}
+	}
+
 }
